When a record is opened from one of the advance status tabs and the next screen comes back with RESULT_OK, only the tab that opened it reloads. The reload also happens silently: no refresh header appears, and the list keeps its old scroll position while it is emptied and refilled. An approval or edit usually moves the record to a different status, so the other tabs keep showing rows that are out of date until the user pulls each one down. After a successful return, every advance tab should reload from the first page and start again at the top, with the refresh indicator showing.

Today onActivityResult checks for REQUEST_CHECK and RESULT_OK and then calls onRefresh(null) directly. onRefresh sets currentIndex to 0, calls clearList, calls resetDataNo and calls getList. All of this affects only the fragment instance that started the activity. Each tab is a separate AdvanceFragment built with newInstance and its own type, one for each of the values 1 to 10, and each one sends its own type with every list request. The tab that shows a record before it is approved is therefore probably not the tab it belongs in afterwards, and the tab it moves to never learns about the change.

Calling onRefresh directly also bypasses SmartRefreshLayout. The header never animates, so a user coming back sees the list go empty and then fill again with no feedback. The RecyclerView is never scrolled either, so the new page 0 appears under whatever scroll offset the old list had reached.

I want one public entry point that reloads a single tab in the same way the first load does. loadData already calls refreshLayout.autoRefresh() so that the first load and a manual pull share one reset path, and the new reload() follows that pattern. It scrolls rcvAdvance to position 0 and then calls autoRefresh, and the layout calls onRefresh through the listener that initViewsAndEvents registered. The page index, the list contents and the no-more-data state are all reset by code that already exists. The public name also lets the host activity reload a tab later if it needs to.

To reach the sibling tabs, onActivityResult calls a private reloadAllTabs. It walks getFragmentManager().getFragments() and calls reload() on every AdvanceFragment it finds. The tabs are probably added to the activity's fragment manager through a pager adapter, so this fragment's own manager is probably the one that holds its siblings. That still needs checking against the activity that builds fragmentList. If the manager is null, or if this fragment is somehow not in the list, reloadAllTabs still reloads this tab, so the behaviour never drops below what happens today. The loop needs androidx Fragment and FragmentManager imports. BaseMvpFragment is probably an androidx Fragment, since the file already uses androidx RecyclerView.

I considered a few other designs. A broadcast or a callback on the activity would need changes outside this file. Keeping the direct onRefresh(null) call and adding a loop around it would repeat the silent behaviour in every tab. Routing through autoRefresh is closer to what the code already does on first load, and the comment about passing null to onRefresh can go away because nothing passes null any more.

Tabs whose view is not currently created need a guard. A pager usually keeps only a few views alive, and a fragment whose view was destroyed may still appear in the manager's list. In that case refreshLayout is probably unbound, so reload() returns early when getView(), refreshLayout or rcvAdvance is null. That tab probably loads from scratch through loadData when its view is created again, which already calls autoRefresh.

There is another edge case. autoRefresh does nothing if that tab's layout is already refreshing. A tab in that state is already running a reset to page 0, so skipping the second request avoids a double clear and duplicate rows. It is unlikely anyway, because the user was away on another screen.

Here is an example. A user on the tab with type 2 has scrolled to the end of two loaded pages, so currentIndex is 2. The user opens a record and approves it, and the screen returns RESULT_OK. Under the present lines, tab 2 sets currentIndex to 0, clears and requests page 0 without animating or scrolling. A neighbouring tab with type 3 whose view is alive keeps its old rows and its own currentIndex. Under the new lines, tab 2 jumps to row 0, shows the header and requests page 0 for type 2. Tab 3 does the same for type 3, and tabs without a live view are skipped. If the result is anything other than RESULT_OK, or if the request code is not REQUEST_CHECK, nothing reloads, exactly as today.

Some comments have to change with this. The header comment currently says that coming back with RESULT_OK reloads from scratch, and it needs to say that all advance tabs reload. The REQUEST_CHECK comment says onActivityResult reloads for that code, and it needs to say every tab. Nothing a caller passes to newInstance changes, and the contract methods stay as they are.

A test should check several things. A RESULT_OK return with REQUEST_CHECK calls reload on every AdvanceFragment that the fragment manager holds, including the originating one. A tab whose view is null does not crash and sends no request. Other result codes leave every tab alone. Once a reloaded tab's refresh completes, its currentIndex is 1 if page 0 came back non-empty.

@@ -4,7 +4,8 @@
  * re-enables load-more and asks the presenter for page 0. Load-more asks for the page currentIndex
  * points at. The presenter answers through showList and the refreshData callbacks: a non-empty
  * page is appended and advances the index, while an empty one ends paging. Coming back from an
- * opened screen with RESULT_OK reloads from scratch.
+ * opened screen with RESULT_OK reloads every advance tab from scratch, because the record usually
+ * moves to another status tab. A reload scrolls back to the top and shows the refresh header.
  */
 package com.valrora.gyl.view.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +66,8 @@
      */
     ArrayList<AdvanceListBean> list = new ArrayList<>();
     /**
-     * Request code used for both screens opened from a tap; onActivityResult reloads only for this
-     * code.
+     * Request code used for both screens opened from a tap; onActivityResult reloads every advance
+     * tab only for this code.
      */
     private int REQUEST_CHECK = 1005;
 
@@ -110,6 +113,43 @@
         // autoRefresh drives onRefresh through the layout, so the first load takes the same reset
         // path as a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads this tab from page 0, jumping back to the first row and showing the refresh header.
+     * Does nothing while the view is not created; loadData loads from scratch once it is.
+     */
+    public void reload() {
+        if (getView() == null || refreshLayout == null || rcvAdvance == null) {
+            return;
+        }
+        rcvAdvance.scrollToPosition(0);
+        // Goes through the layout like loadData, so onRefresh resets the index, list and paging.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * An approval or edit usually moves a record from one status tab to another, so every
+     * AdvanceFragment under the same fragment manager is reloaded, not only this one.
+     */
+    private void reloadAllTabs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            reload();
+            return;
+        }
+        boolean reloadedSelf = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AdvanceFragment) {
+                ((AdvanceFragment) fragment).reload();
+                if (fragment == this) {
+                    reloadedSelf = true;
+                }
+            }
+        }
+        if (!reloadedSelf) {
+            reload();
+        }
     }
 
     @Override
@@ -156,9 +196,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK){
-            // The refresh layout argument is not used by onRefresh, so null is passed.
+            // The opened screen may have moved the record to another status, so the sibling tabs
+            // are reloaded as well as this one.
             if (resultCode == getActivity().RESULT_OK)
-            onRefresh(null);
+            reloadAllTabs();
         }
     }
 
